A book keeps its reading order as a list of manifest ids and its files as a separate id-to-file map. Nothing on the book turns that order into the actual files. Every loader that needs "the files in reading order", "the file at position n" or "which position is this file" has to repeat the same lookup. The map's own iteration order is meaningless, so a shortcut through it silently scrambles pages. The book should answer these reading-order questions itself. It should also report spine entries that point at no manifest item, so a malformed package can be noticed.

The holder stores the reading order in spineList, which SpineParser fills with the idref attribute of each itemref in document order. It stores the files in manifestIDs, a HashMap from item id to a path relative to the package document. The class is otherwise a plain bag of fields with getters and setters. Nothing on it connects these two collections, even though a spine entry means nothing until it is looked up in the manifest.

The result is that every piece of code wanting files in reading order has to do the join by hand. The TaskManager already checks getManifestIDs().containsKey(idref), which is probably exactly that loop written out locally. The manifest field's own comment warns about the trap: a HashMap keeps no order, so walking getManifestIDs().values() yields the files in hash order rather than reading order. That mistake is easy to make and does not fail loudly. It just puts chapters in the wrong place.

The join belongs in the book because the book owns both halves of it. I want three lookups. getSpinePaths returns the files of the whole reading order. getSpinePath(int) returns the file at one spine position. getSpineIndexOf(String) goes the other way, from a file to its first position in the spine. I also want one diagnostic, getUnresolvedSpineIds, that lists spine ids with no manifest entry. All four go through one private helper, resolveSpineItem, which is just manifestIDs.get(idref). That keeps the meaning of "resolves" defined in one place.

A worked example shows the behaviour. Take spineList = ["cover", "ch1", "ch2"] and manifestIDs = {cover → "cover.xhtml", ch1 → "text/ch1.xhtml"}, with no entry for ch2. Today the book can only hand out both collections raw. A caller iterating the map may get "text/ch1.xhtml" before "cover.xhtml", depending on hashing.

With the new lookups on that example, getSpinePaths gives ["cover.xhtml", "text/ch1.xhtml"]. getSpinePath(0) gives "cover.xhtml" and getSpinePath(2) gives null. getSpineIndexOf("text/ch1.xhtml") gives 1, and getUnresolvedSpineIds gives ["ch2"].

The unresolved case needs a deliberate rule. The field comment says each spine entry is only "meant" to be a manifest key, so a dangling idref is possible. Element.getAttribute returns an empty string when idref is absent, and that is probably never a manifest key either. I choose to skip such entries in getSpinePaths rather than insert nulls or throw. A list of paths with holes in it is awkward for callers to walk. A thrown exception would turn one bad itemref into an unopenable book.

The cost of skipping is that positions in getSpinePaths need not match positions in spineList once anything is skipped. In the example, "ch2" sits at spine index 2 but contributes nothing. I document that plainly. For positional work I point callers to getSpinePath and getSpineIndexOf, which index spineList directly and so agree with each other. getUnresolvedSpineIds makes the skipped entries visible instead of silently lost.

getSpinePath returns null for an index below zero or at or beyond spineList.size(), as well as for an unresolvable id. I prefer that to letting ArrayList.get throw IndexOutOfBoundsException. This is a lookup a pager will call near the ends of a book, and "no file there" is an ordinary answer. getSpineIndexOf returns -1 for a null path and for a path no spine item resolves to, which matches the convention of List.indexOf. It compares with equals on the path as given. I do not normalise separators or strip fragments, because guessing at path forms would make the answer depend on rules the manifest never stated. The comment says the path must be written as the manifest writes it.

Because the spine and the manifest have no setters and both start as empty collections, neither field can be null. The lookups therefore need no guards on them. On a freshly built book they simply return an empty list, null or -1.

The new list-returning methods build fresh ArrayLists on every call. That deliberately differs from the existing getters, which hand out live collections. A resolved path list is derived data, and writing into it could never update the spine or the manifest anyway. Returning the live-looking list would only invite that confusion.

That difference makes the file header's last sentence too broad. It says getters hand out the live collections. I reword it so the statement covers the field getters, and add that the spine lookups build new results on each call. The field comments on spineList and manifestIDs get a clause each about how unresolved ids are treated and where the ordered files come from. The getSpineList and getManifestIDs javadocs point at the new lookup as well.

The bookFilePath getter needs a related clarification. The manifest paths, and so everything the new lookups return, are relative to the package document, not to the unpack folder. The package document often sits in a subfolder, so joining bookFilePath with a spine path is not generally correct. I say so in that javadoc rather than offering a joined path. The book does not know where the package document lives, and I will not invent that.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the collections stay live for SpineParser's in-place adds and for the containsKey check elsewhere. The setters used by the fixed-layout fragment and the player keep their semantics. No stored format or setting is involved.

A test should build a BookVO and add ids to getSpineList() and entries to getManifestIDs(), mirroring how the parser fills them. It should then pin down several things. Spine order wins over map order. A dangling id is skipped by getSpinePaths and reported by getUnresolvedSpineIds. getSpinePath returns null at -1, at size() and for the dangling id. getSpineIndexOf returns the first matching position when two spine ids share a file, and -1 for null or an unknown path. Mutating the list from getSpinePaths must leave spineList untouched. A case with an empty-string idref would cover the missing-attribute path from the parser.

@@ -2,8 +2,10 @@
  * A mutable holder that the loaders fill as they open a book. SpineParser adds to the spine list
  * and the manifest map in place, while pages, search rows and contents are replaced as whole lists
  * through their setters. Every collection field starts as an empty list or map, so its getter
- * returns non-null unless a setter has passed null. Getters hand out the live collections, so
- * changes a caller makes show up in the book.
+ * returns non-null unless a setter has passed null. The getters of the fields hand out the live
+ * collections, so changes a caller makes show up in the book. The spine lookups instead build a
+ * new result from the spine list and the manifest on each call, so they always follow the book's
+ * current reading order and changing what they return does not change the book.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -32,11 +34,13 @@
     private boolean mIsFixedLayout;
     /**
      * SpineParser fills this in document order, and each entry is meant as a key of manifestIDs.
+     * An entry that is not a key is skipped by the spine lookups rather than failing them, and
+     * getUnresolvedSpineIds lists such entries.
      */
     private ArrayList<String> spineList = new ArrayList<>();
     /**
      * A HashMap keeps no order, so the order of the pages comes from the spine list, not from this
-     * map.
+     * map. getSpinePaths gives the files in that order.
      */
     private HashMap<String, String> manifestIDs = new HashMap<>();
     private ArrayList<String> totalPagePath = new ArrayList<>();
@@ -83,19 +87,79 @@
     }
 
     /**
-     * The reading order: ids of the manifest's items.
+     * The reading order: ids of the manifest's items. getSpinePaths resolves them to files.
      */
     public ArrayList<String> getSpineList() {
         return spineList;
     }
 
     /**
-     * The manifest: item id to file, relative to the package document.
+     * The manifest: item id to file, relative to the package document. Its iteration order is not
+     * the reading order; use getSpinePaths for the files in reading order.
      */
     public HashMap<String, String> getManifestIDs() {
         return manifestIDs;
     }
 
+    /**
+     * The files of the reading order, each resolved through the manifest and relative to the
+     * package document. A spine id with no manifest entry is left out, so the result can be
+     * shorter than the spine list and its positions need not match spine positions. The list is
+     * a fresh copy: changing it does not change the book.
+     */
+    public ArrayList<String> getSpinePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String idref : spineList) {
+            String path = resolveSpineItem(idref);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The file of the spine item at the given position in the spine list, or null when the
+     * position is outside the spine list or its id has no manifest entry.
+     */
+    public String getSpinePath(int spineIndex) {
+        if (spineIndex < 0 || spineIndex >= spineList.size()) {
+            return null;
+        }
+        return resolveSpineItem(spineList.get(spineIndex));
+    }
+
+    /**
+     * The position in the spine list of the first item whose manifest file equals the given path,
+     * or -1 when the path is null or no spine item resolves to it. The path is compared as it
+     * stands, so it must be written the way the manifest writes it.
+     */
+    public int getSpineIndexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < spineList.size(); i++) {
+            if (path.equals(resolveSpineItem(spineList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The spine ids, in reading order, that have no manifest entry and so are left out of
+     * getSpinePaths. Empty when every spine item resolves. The list is a fresh copy.
+     */
+    public ArrayList<String> getUnresolvedSpineIds() {
+        ArrayList<String> unresolved = new ArrayList<>();
+        for (String idref : spineList) {
+            if (resolveSpineItem(idref) == null) {
+                unresolved.add(idref);
+            }
+        }
+        return unresolved;
+    }
+
     public ArrayList<String> getTotalPagePath() {
         return totalPagePath;
     }
@@ -160,7 +224,8 @@
     }
 
     /**
-     * The folder the book is unpacked in.
+     * The folder the book is unpacked in. The manifest and spine paths are relative to the
+     * package document, which may sit in a subfolder of this one, so they are not joined to it.
      */
     public String getBookFilePath() {
         return bookFilePath;
@@ -173,4 +238,11 @@
     public void setPageViewerPageColl(ArrayList<PageViewerPage[]> pageViewerPageColl) {
         this.pageViewerPageColl = pageViewerPageColl;
     }
+
+    /**
+     * The manifest file for one spine id, or null when the manifest has no entry for it.
+     */
+    private String resolveSpineItem(String idref) {
+        return manifestIDs.get(idref);
+    }
 }
